The tuning values here are changed at runtime by one part of the app and read by others: camera, frame-processing and GL threads check thresholds and flags such as ADD_AUDIO or CLIMB_MIN_CONFIDENCE on every frame. None of them is safe to share between threads. A new threshold written on one thread may never reach a reader on another, and a double threshold can even be read half-written. Every runtime-writable setting should be safe to change from any thread while detection runs, with readers seeing either the old value or the new one.

The class is a bag of public static fields. Some are final int labels that callers compile in. The rest are plain mutable fields: feature flags, joint-angle thresholds, area bounds and confidence floors. The header says any caller can change a threshold at runtime and every later read sees the new value. That claim only holds inside a single thread. Nothing in the declarations gives a happens-before edge between a writer and a reader on different threads.

In practice the readers are spread across threads. GlTextureView checks AiConfig.ADD_AUDIO, which in a GL view runs on the render thread. RCTextureView compares person.score against AiConfig.CLIMB_MIN_CONFIDENCE per pose. Algorithm and AlgorithmDynamic read the fwc_, gdbqs_, KHT_ and ZWTQQ_ thresholds during per-frame detection, which probably runs off the UI thread. A settings screen or a network-driven config update that writes these fields probably runs on yet another thread.

Under the Java memory model, a plain static field written on thread A and read in a loop on thread B carries no visibility guarantee. The JIT may hoist the read out of a hot loop, or the reading core may keep a stale value. So a call that sets fwc_down_elbowAngle from 70 to 80 can leave the push-up counter using 70 for as long as that code stays compiled. For the boolean flags, CHECK_FINISH or ADD_AUDIO may be switched and never be noticed by the thread that branches on them.

The double fields are worse. ZWTQQ_BODY_UP_ANGLE, ZWTQQ_BODY_AND_LEGS_ANGLE, the MIN_/MAX_ hand, leg and hip-to-ankle pairs, and the KHT_ pair are 64-bit. The language only promises atomic writes for non-volatile long and double as an implementation choice. Writing MAX_HIP_TO_ANKLE from 75 to 80 could, on a JVM that splits the write, let a reader see a value built from the high half of one and the low half of the other. That value would be nonsense as an angle. The int and float fields cannot tear, but they share the visibility problem.

The smallest fix that matches what the class already promises is to declare every non-final field volatile. A volatile write is seen by every later volatile read of the same field on any thread. Volatile long and double accesses are atomic by rule. Reading a volatile field costs about the same as a plain load on the platforms this runs on, so per-frame checks stay cheap.

I consider other ways. One is to wrap the settings in an immutable snapshot object swapped through a single reference. That would also make min/max pairs change together, but every caller reads the fields directly, as in AiConfig.gdbqs_up_kneeAngle. Moving to a snapshot would break all those call sites, and the task is about shared visibility, not an API change. Another is synchronized getters and setters, which has the same problem of replacing direct field access, and it adds locking on hot per-frame paths. Atomic wrapper types would change the field types and break every comparison like elbow < AiConfig.fwc_down_elbowAngle. Volatile keeps every name, type and access form, so each caller line still compiles and reads the same value it reads today.

The final labels stay as they are. They are compile-time constants that callers inline, so they carry no runtime sharing issue, and the SDK_VERSION comment about them stays true. SDK_VERSION itself is non-final and writable, so it gets the same treatment as the thresholds. Its comment, saying that callers read its current value at runtime because it is not a compile-time constant, is still accurate.

A limit remains, and the header should state it plainly. Volatile makes each field individually visible and atomic. It does not make pairs consistent. The knee range ywqz_kneeAngle_min and ywqz_kneeAngle_max, the MIN_HANDS_STRAIGHT and MAX_HANDS_STRAIGHT bounds, and the checkAreaHeightTop and checkAreaHeightBottom values are written one at a time. A reader between the two writes can see the new min with the old max. That was already true on a single thread between two statements. Fixing it would need the snapshot redesign I ruled out, so I only document it.

The header currently says every later read sees the new value. After the change that becomes true across threads, and I rewrite it to say so. I also add the caveat about paired values so the comment does not overpromise. The other doc comments describe types and literal suffixes, such as the double fields being set from float literals and the F suffix on the area floats. Those stay correct because only the volatile modifier is added.

Take two examples. Today, if a config thread sets ADD_AUDIO to true while the GL thread renders, the GL thread may keep taking the false branch indefinitely. With the modifier, the first render pass that starts after the write observes true. Today, if a writer stores 80.0 into MAX_HIP_TO_ANKLE while a detection thread compares an angle against it, the reader may see 75.0, 80.0 or, on a JVM with split 64-bit writes, a mixed bit pattern. With volatile it sees exactly 75.0 or 80.0.

Some edge cases. Fields that are only ever written at startup gain nothing, but they lose nothing either, and marking every writable setting the same way avoids guessing which are tuned later. The float field checkRange and the float confidence floors are 32-bit, so they could not tear before, but they still need visibility. The mixed spacing on MIN_CHINNING_DOWN_ELBOW_ANGLE gets tidied only because that line is rewritten anyway. Initial values do not change, so default behaviour on a fresh process is identical.

Nothing else in the program needs to change. Field reads keep working because volatile is invisible at the source level for reads and writes. Any caller that writes a field with a plain assignment gets a volatile write without touching its code. Reflection-based writers, if there are any, should probably still be checked, since they bypass nothing here but could use setAccessible patterns that deserve a look.

A test should start a reader thread that spins on ADD_AUDIO until it flips and fails on timeout, then flip it from the test thread. It should do the same for a double threshold, asserting the reader only ever sees the old or the new exact value. A simple assertion should also pin the unchanged defaults: fwc_down_elbowAngle is 70, MAX_HIP_TO_ANKLE is 75.0, and MIN_CLASSIFIER_SCORE is 0.85f.

Finally, I keep the change limited to modifiers and the header comment. Every threshold, label and flag keeps its name, type and starting value.

@@ -2,29 +2,31 @@
  * Holds process-wide tuning for the pose training code. It has mutable feature flags, joint-angle
  * and area thresholds grouped by exercise, confidence floors, and a set of final int labels that
  * identify each sport. Every member is static, so there is one shared copy per process. The
- * non-final fields are public and writable, so any caller can change a threshold at runtime and
- * every later read sees the new value.
+ * non-final fields are public, writable and volatile, so any caller can change a threshold at
+ * runtime from any thread and every later read, on any thread, sees the new value. Each field is
+ * read and written as a whole, but a pair such as a min and a max is not updated together, so a
+ * reader may see the new value of one and the old value of the other.
  */
 package com.pridadex.trainai.info;
 
 public class AiConfig {
 
   //是否额外测试 音频
-  public static boolean ADD_AUDIO = false;
+  public static volatile boolean ADD_AUDIO = false;
   //是否只使用一次算法获取结果 目前只在跑步使用
-  public static boolean CHECK_FINISH = false;
+  public static volatile boolean CHECK_FINISH = false;
   //是否需要 检测身体后面 始终需要检测
-  public static boolean CHECK_RUN_BODY = false;
+  public static volatile boolean CHECK_RUN_BODY = false;
   //是否需要计算间隔时间运动时间
-  public static boolean NEED_CLIME_TIME = false;
+  public static volatile boolean NEED_CLIME_TIME = false;
   //日志输出线条
-  public static boolean SAVE_LINE = true;
+  public static volatile boolean SAVE_LINE = true;
   /**
    * Being non-final, this is not a compile-time constant, so callers read its current value at
    * runtime. The static final labels below are copied into calling classes when those classes are
    * compiled, so changing a label needs those callers rebuilt.
    */
-  public static int SDK_VERSION = 4;
+  public static volatile int SDK_VERSION = 4;
 
   //标签
 
@@ -71,144 +73,144 @@
   public static final int SPORT_LABEL_LEGS_CLAP = 11;
 
   //提高引体向上
-  public static int ytxs_up_elbowAngle = 90;
+  public static volatile int ytxs_up_elbowAngle = 90;
   /**
    * These thresholds are ints, so a setting such as 152.5 cannot be held here. The double groups
    * further down can hold fractional values.
    */
-  public static int ytxs_down_armBodyAngle = 150;
-  public static int ytxs_up_kneeAngle = 160;
-  public static int ytxs_down_elbowAngle = 165;
+  public static volatile int ytxs_down_armBodyAngle = 150;
+  public static volatile int ytxs_up_kneeAngle = 160;
+  public static volatile int ytxs_down_elbowAngle = 165;
 
   //提高仰卧起坐
-  public static int ywqz_end_bodyLandAngle_min = 40;
+  public static volatile int ywqz_end_bodyLandAngle_min = 40;
   /**
    * The knee pair here, 45 and 110, reads as a range. If both are used as bounds, keeping the
    * minimum below the maximum keeps that range non-empty.
    */
-  public static int ywqz_sit_bodyLandAngle_min = 65;
-  public static int ywqz_kneeAngle_min = 45;
-  public static int ywqz_lie_bodyLandAngle_max = 45;
-  public static int ywqz_kneeAngle_max = 110;
+  public static volatile int ywqz_sit_bodyLandAngle_min = 65;
+  public static volatile int ywqz_kneeAngle_min = 45;
+  public static volatile int ywqz_lie_bodyLandAngle_max = 45;
+  public static volatile int ywqz_kneeAngle_max = 110;
 
   //跳绳
-  public static int JSSTIME = 3000;
+  public static volatile int JSSTIME = 3000;
 
   //俯卧撑 让手肘角度和大臂手腕角度维持在一个比例 便于区分俯卧撑还是跳绳
-  public static int fwc_up_armBodyAngle = 100;
-  public static int fwc_up_elbowAngle = 150;
-  public static int fwc_down_elbowAngle = 70;
-  public static int fwc_bodyLandAngle = 40;
-  public static int fwc_hipAngle = 150;  //臀部角度
+  public static volatile int fwc_up_armBodyAngle = 100;
+  public static volatile int fwc_up_elbowAngle = 150;
+  public static volatile int fwc_down_elbowAngle = 70;
+  public static volatile int fwc_bodyLandAngle = 40;
+  public static volatile int fwc_hipAngle = 150;  //臀部角度
 
   //俯卧撑下面俩个手腕
-  public static float checkRange = 250;
+  public static volatile float checkRange = 250;
 
   //引体向上
-  public static  int MIN_CHINNING_DOWN_ELBOW_ANGLE = 170;
+  public static volatile int MIN_CHINNING_DOWN_ELBOW_ANGLE = 170;
 
   //开合跳
-  public static int jss_upHipAngle = 160;
+  public static volatile int jss_upHipAngle = 160;
   /**
    * All four start at the same value, 160, but they are separate fields, so each can be tuned
    * without moving the others. The same holds for the five 120 values in the next group.
    */
-  public static int jss_downArmBodyAngle = 160;
-  public static int jss_elbowAngle = 160;
-  public static int jss_upElbowAngle = 160;
+  public static volatile int jss_downArmBodyAngle = 160;
+  public static volatile int jss_elbowAngle = 160;
+  public static volatile int jss_upElbowAngle = 160;
 
   //仰卧举腿
-  public static int ywjt_up_kneeAngle = 160;
-  public static int ywjt_down_kneeAngle = 160;
-  public static int ywjt_up_hipAngle = 100;
-  public static int ywjt_lie_hipAngle = 170;
+  public static volatile int ywjt_up_kneeAngle = 160;
+  public static volatile int ywjt_down_kneeAngle = 160;
+  public static volatile int ywjt_up_hipAngle = 100;
+  public static volatile int ywjt_lie_hipAngle = 170;
 
   //仰卧起坐
-  public static int bodyLandAngle = 50;
+  public static volatile int bodyLandAngle = 50;
 
   //弓步深蹲
-  public static int gdbqs_up_kneeAngle = 120;
-  public static int gdbqs_up_elbowAngle = 120;
-  public static int gdbqs_down_kneeAngle = 120;
-  public static int gdbqs_down_elbowAngle = 120;
-  public static int gdbqs_hipAngle = 120;
+  public static volatile int gdbqs_up_kneeAngle = 120;
+  public static volatile int gdbqs_up_elbowAngle = 120;
+  public static volatile int gdbqs_down_kneeAngle = 120;
+  public static volatile int gdbqs_down_elbowAngle = 120;
+  public static volatile int gdbqs_hipAngle = 120;
 
   //爬行
   //上肢判断
-  public static int ydbqs_down_elbow = 90;
+  public static volatile int ydbqs_down_elbow = 90;
   /**
    * The down and up elbow values, 90 and 150, leave a gap of 60 between them. Moving either one
    * narrows or widens that gap.
    */
-  public static int ydbqs_up_elbow = 150;
-  public static int ydbqs_right_hip = 100;
-  public static int ydbqs_right_knee = 120;
-  public static int ydbqs_right_wrist = 100;
-  public static int ydbqs_aright_armBodyAngle = 30;
-  public static int ydbqs_cend_armBodyAngle = 90;
-  public static int ydbqs_cend_legBodyAngle = 90;
+  public static volatile int ydbqs_up_elbow = 150;
+  public static volatile int ydbqs_right_hip = 100;
+  public static volatile int ydbqs_right_knee = 120;
+  public static volatile int ydbqs_right_wrist = 100;
+  public static volatile int ydbqs_aright_armBodyAngle = 30;
+  public static volatile int ydbqs_cend_armBodyAngle = 90;
+  public static volatile int ydbqs_cend_legBodyAngle = 90;
 
   /**
    * This field and the next are declared double but set from float literals. Widening is exact for
    * whole values such as 110 and 100, so each stores exactly 110.0 or 100.0.
    */
-  public static double ZWTQQ_BODY_UP_ANGLE = 110f; //背部视角后肩膀手肘和腰部组成的角度
-
-  public static double ZWTQQ_BODY_AND_LEGS_ANGLE = 100f; //背部视角下腰部膝盖和脚踝组成的角度
+  public static volatile double ZWTQQ_BODY_UP_ANGLE = 110f; //背部视角后肩膀手肘和腰部组成的角度
+
+  public static volatile double ZWTQQ_BODY_AND_LEGS_ANGLE = 100f; //背部视角下腰部膝盖和脚踝组成的角度
 
   //仰卧推举
-  public static int ywjf_up_kneeAngle = 170;
-  public static int ywjf_lie_kneeAngle = 170;
-  public static int ywjf_up_hipAngle = 130;
-  public static int ywjf_lie_hipAngle = 130;
-  public static int ywjf_up_wristAngle = 100;
+  public static volatile int ywjf_up_kneeAngle = 170;
+  public static volatile int ywjf_lie_kneeAngle = 170;
+  public static volatile int ywjf_up_hipAngle = 130;
+  public static volatile int ywjf_lie_hipAngle = 130;
+  public static volatile int ywjf_up_wristAngle = 100;
 
   //侧位体前屈
-  public static double MIN_HANDS_TO_BODY_ANGLE = 80;
+  public static volatile double MIN_HANDS_TO_BODY_ANGLE = 80;
   /**
    * These pairs are stored as double, unlike the int angle groups above, so fractional bounds such
    * as 35.5 can be set.
    */
-  public static double MAX_HANDS_TO_BODY_ANGLE = 100;
-  public static double MIN_LEGS_STRAIGHT = 140;
-  public static double MAX_LEGS_STRAIGHT = 180;
-  public static double MIN_HANDS_STRAIGHT = 140;
-  public static double MAX_HANDS_STRAIGHT = 180;
-  public static double MIN_HIP_TO_ANKLE = 35;
-  public static double MAX_HIP_TO_ANKLE = 75;
+  public static volatile double MAX_HANDS_TO_BODY_ANGLE = 100;
+  public static volatile double MIN_LEGS_STRAIGHT = 140;
+  public static volatile double MAX_LEGS_STRAIGHT = 180;
+  public static volatile double MIN_HANDS_STRAIGHT = 140;
+  public static volatile double MAX_HANDS_STRAIGHT = 180;
+  public static volatile double MIN_HIP_TO_ANKLE = 35;
+  public static volatile double MAX_HIP_TO_ANKLE = 75;
 
   // 坐位体前屈
-  public static double KHT_HANDS_TO_HEAD_DISTANCE = 20;
-  public static double KHT_LEGS_ANGLE = 30;
+  public static volatile double KHT_HANDS_TO_HEAD_DISTANCE = 20;
+  public static volatile double KHT_LEGS_ANGLE = 30;
 
 
   //判断跳绳数量 无论是正对还是侧对 手为最前方关键点
-  public static float checkAreaWidth = 300f;
+  public static volatile float checkAreaWidth = 300f;
   /**
    * The front top and bottom values differ (580 and 380), while both back values are 380. A
    * decimal literal such as 580.5 would need the F suffix to be assigned to these float fields.
    */
-  public static float checkAreaHeightTop = 580f;  //上下阈值
-  public static float checkAreaHeightBottom = 380f;
-  public static float checkBackAreaHeightTop = 380F;  //后面上下阈值
-  public static float checkBackAreaHeightBottom = 380F;
+  public static volatile float checkAreaHeightTop = 580f;  //上下阈值
+  public static volatile float checkAreaHeightBottom = 380f;
+  public static volatile float checkBackAreaHeightTop = 380F;  //后面上下阈值
+  public static volatile float checkBackAreaHeightBottom = 380F;
 
   //fwck过滤关键点置信度也降低
-  public static float MIN_CONFIDENCE = 0.8f;
+  public static volatile float MIN_CONFIDENCE = 0.8f;
 
   //降低攀岩置信度
-  public static float CLIMB_MIN_CONFIDENCE = 0.15f;
+  public static volatile float CLIMB_MIN_CONFIDENCE = 0.15f;
   //重新制作跑步模型
-  public static float RUN_MIN_CONFIDENCE = 0.16f;
+  public static volatile float RUN_MIN_CONFIDENCE = 0.16f;
 
   //网络方式设置自动聚焦部分
-  public static int NET_CAMERA_DELAY_TIME = 300;   //点击聚焦之后视频帧流变化所需时间
+  public static volatile int NET_CAMERA_DELAY_TIME = 300;   //点击聚焦之后视频帧流变化所需时间
   /**
    * Kept apart from MIN_CONFIDENCE (0.8), so the two floors can be tuned independently.
    */
-  public static float MIN_CLASSIFIER_SCORE = 0.85F;
-  public static int video_rate = 5;
+  public static volatile float MIN_CLASSIFIER_SCORE = 0.85F;
+  public static volatile int video_rate = 5;
 
   //训练模型预处理大小
-  public static int DYNAMIC_MODEL_TARGET_INPUT_SIZE = 256;
+  public static volatile int DYNAMIC_MODEL_TARGET_INPUT_SIZE = 256;
 }
